The SMS flag and SMS count are persisted fragilely. Saving and loading both assume the store's record has id 1. If the store holds a record under any other id, every save fails and nothing loads. A failed save also leaves the record store open. Loading before anything has been saved throws and prints a stack trace. A short or damaged record can apply the flag but not the count, so the two disagree. Saving and loading should work with whatever record the store holds, handle an empty store quietly, release the store on failure, and never apply half a record.

The SMS state lives in its own record store named by smsStoreName. saveData writes a boolean and then an int into a byte array. It asks getNumRecords whether the store has anything, and if so it overwrites record 1 with setRecord(1, ...); otherwise it calls addRecord. loadData opens the same store, calls getRecord(1), and reads the boolean and the int back in that order, assigning each straight to smsEnabled and smsCount. The comment in saveData states the assumption outright: the code expects the first record to have id 1.

That assumption is the root of most of the trouble. In MIDP, record ids are handed out per store and never reused. A store whose single record has been deleted and re-added holds that record under id 2 or higher, and so does any store written by something other than this exact sequence. Take a store whose only record has id 3. Today saveData sees getNumRecords() return 1, takes the first branch, and calls setRecord(1, ...). That throws InvalidRecordIDException. The exception is printed and swallowed, and the new state is never written, on every save, forever. loadData calls getRecord(1), throws the same exception, and leaves both fields as they were. The persisted values are unreachable even though they are sitting in the store.

The failure path in saveData has a second fault. recordStore is a local declared inside the try block, and the only closeRecordStore call sits after the write succeeds. When setRecord throws as above, or addRecord throws RecordStoreFullException on a nearly full device, control jumps to the catch block and the store is never closed. MIDP counts opens, and a store is only really closed once closeRecordStore has been called as many times as openRecordStore. Each failed save therefore leaves one more open reference behind. loadData already avoids this by declaring the store outside the try and closing it in the catch, so the fix for saveData is to follow that same pattern. recordStore moves out of the try, starts as null, and gets a guarded close in the catch.

The empty store is the ordinary first-launch case. loadData opens with create set to true, so a store that did not exist is created with no records, and getRecord(1) then throws InvalidRecordIDException. Nothing is actually wrong. The fields simply keep their defaults. But a stack trace is printed on every start until the first save, and that trace looks exactly like the genuine failures above, so it hides them. I want loadData to notice that there is nothing to read, close the store, and return without an exception.

The third issue is the partial read. loadData assigns smsEnabled as soon as readBoolean returns and only then calls readInt. If the record is a single byte, for example one holding just true, smsEnabled becomes true. readInt then hits the end of the stream with an EOFException, and smsCount keeps whatever it had before. The flag and the count now come from two different states. Reading both into locals and assigning the fields only after both reads succeed makes the load all or nothing. The same one-byte record then changes neither field.

To stop depending on id 1, I need to ask the store which record it actually holds. RecordStore.enumerateRecords with no filter and no comparator walks every record id. A small private helper can take the lowest id it sees, return -1 when there are none, and destroy the enumeration before returning. I pick the lowest id because that is the record the store kept longest, and it is what "first record" means once ids are not guaranteed to start at 1. There should normally be only one record anyway. saveData then calls setRecord on that id when it is positive and addRecord otherwise. loadData returns early, after closing the store, when the id is -1, and calls getRecord on the id otherwise. That needs one new import, javax.microedition.rms.RecordEnumeration, next to the existing RecordStore import.

I considered keeping getNumRecords and only switching to the enumeration when setRecord(1) fails. But that keeps the exception as the normal control flow for every store that is not numbered from 1, and loadData would need the same retry logic duplicated. Another option is deleting the whole store and recreating it on each save, which would guarantee id 1 again. That discards data if the rewrite fails midway, and it costs far more than a single setRecord on small devices. A single lookup used by both methods is simpler and keeps the two in step, which matters because the comment in saveData already insists the write order and read order change together.

The helper declares throws Exception rather than listing RecordStoreNotOpenException and InvalidRecordIDException, because both callers already catch Exception and print it. I do not use finally anywhere, since the class does not use it elsewhere. If enumeration throws partway, the enumeration is not destroyed. The caller's catch still closes the store, and closing the store releases what hangs off it.

In saveData I set recordStore back to null right after the successful closeRecordStore. Then, if anything after that point threw, the catch would not try to close a store that is already closed. The debug println that follows is the only thing there, so this is cheap insurance rather than a real path. In loadData the existing catch already closes a non-null store and ignores any error from doing so, so the early return only has to close before returning.

Existing stores keep working exactly as before. A store written by the current code has its one record at id 1. The helper returns 1, and saveData and loadData call setRecord(1, ...) and getRecord(1) just as they do today. The stored format is untouched: still a boolean followed by an int in a single record. Callers of saveData and loadData see the same signatures, and the fields they read keep the same meaning. What a caller can notice is that a save to a store with a non-1 record now succeeds, and a load from one now restores values. A first-launch load no longer prints a trace, and a truncated record leaves both fields alone instead of changing one.

Comments have to follow the code. The opening comment of saveData describes the id-1 expectation, so it is rewritten to say the lowest-id record is overwritten and that the store is closed on the failure path too. The step comments in loadData about reading "the first record" are adjusted to mention finding it first. In the class header, the sentence about the SMS record store gains a note that only its first record is used, whatever its id.

A test should pin down four things. Loading from a freshly created empty store leaves smsEnabled and smsCount at their prior values and throws nothing. Saving then loading round-trips both values. A store whose only record was added, deleted, and re-added, so it sits at id 2, can be both written and read. And a store holding a one-byte record leaves both fields untouched after loadData. If the test harness can count open references, a save that fails with a full store should leave the store closed afterwards.

@@ -3,7 +3,8 @@
  * timers, message and dialog flags, and the tables loaded at start-up. initResources must run once
  * before the tables are read. It loads text, quests and speakers from .bin files, checks which
  * save slots exist, and then has each data table load itself. The SMS flag and SMS count are kept
- * in their own record store through saveData and loadData. Two frame-counted timers are advanced
+ * in their own record store through saveData and loadData, in the first record of that store
+ * whatever its id. Two frame-counted timers are advanced
  * by the tick methods. The key helpers test currentKey against the codes that normalizeKey keeps.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class GameState extends Config {
@@ -142,17 +144,36 @@
 	public static int eventId;
 
 	/**
+	 * Returns the lowest record id in the store, or -1 when the store holds no records. Record
+	 * ids are never reused, so the first record is not always id 1.
+	 */
+	private static int firstRecordId(RecordStore recordStore) throws Exception {
+		int firstId = -1;
+		RecordEnumeration records = recordStore.enumerateRecords(null, null,
+				false);
+		while (records.hasNextElement()) {
+			int id = records.nextRecordId();
+			if (firstId < 0 || id < firstId) {
+				firstId = id;
+			}
+		}
+		records.destroy();
+		return firstId;
+	}
+
+	/**
 	 * 保存数据到RMS存储
 	 * 
 	 * 作用：将短信状态和短信计数保存到设备存储中
 	 */
 	public static void saveData() {
-		// The store is created if it is missing. Once a record exists, record 1 is overwritten, so
-		// the code expects the first record to have id 1. Any exception is printed and then
-		// ignored.
+		// The store is created if it is missing. When the store already holds a record, the one
+		// with the lowest id is overwritten, whatever that id is; otherwise a new record is added.
+		// Any exception is printed and then ignored, and the store is closed on that path too.
+		RecordStore recordStore = null;
 		try {
 			// 1. 打开或创建RMS记录存储
-			RecordStore recordStore = RecordStore.openRecordStore(smsStoreName,
+			recordStore = RecordStore.openRecordStore(smsStoreName,
 					true);
 
 			// 2. 准备输出流，用于将数据转换为字节数组
@@ -172,10 +193,11 @@
 			byte[] stateDataBytes = byteArrayOutputStream.toByteArray();
 
 			// 5. 保存数据到RMS
-			if (recordStore.getNumRecords() > 0) {
+			int recordId = firstRecordId(recordStore);
+			if (recordId > 0) {
 				// 如果已经有记录，更新第一条记录
-				recordStore
-						.setRecord(1, stateDataBytes, 0, stateDataBytes.length);
+				recordStore.setRecord(recordId, stateDataBytes, 0,
+						stateDataBytes.length);
 
 			} else {
 				// 如果没有记录，添加新记录
@@ -186,6 +208,7 @@
 			dataOutputStream.close();
 			byteArrayOutputStream.close();
 			recordStore.closeRecordStore();
+			recordStore = null;
 
 			if (Config.debug) {
 				System.out.println("savesms");
@@ -193,6 +216,10 @@
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			try {
+				if (recordStore != null) recordStore.closeRecordStore();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -213,9 +240,16 @@
 			recordStore = RecordStore.openRecordStore(smsStoreName,
 					true);
 
-			// 2. 初始化记录缓冲区
+			// 2. 查找第一条记录，可能不是1号
+			int recordId = firstRecordId(recordStore);
+			if (recordId < 0) {
+				// Nothing has been saved yet, so the current values stay.
+				recordStore.closeRecordStore();
+				return;
+			}
+
 			// 3. 读取第一条记录
-			byte[] stateDataBytes = recordStore.getRecord(1);
+			byte[] stateDataBytes = recordStore.getRecord(recordId);
 
 			// 4. 创建字节数组输入流
 			byteArrayInputStream = new ByteArrayInputStream(stateDataBytes);
@@ -223,8 +257,11 @@
 			// 5. 创建数据输入流
 			dataInputStream = new DataInputStream(byteArrayInputStream);
 			// 顺序读取：短信状态 -> 短信计数
-			smsEnabled = dataInputStream.readBoolean();
-			smsCount = dataInputStream.readInt();
+			// Both fields are read before either is assigned, so a short record changes neither.
+			boolean storedEnabled = dataInputStream.readBoolean();
+			int storedCount = dataInputStream.readInt();
+			smsEnabled = storedEnabled;
+			smsCount = storedCount;
 		
 			if (Config.debug) {
 				System.out.println("loadsms");
